The test of a picture shared from a web page to the chat client covers one landscape picture, 200 by 120, and its media store writes a file for its first row only. A picture that arrives turned or squared, or a second share that overwrites the first one's file, would go unnoticed. Please extend the coverage: an upright picture should arrive with its own width and height, and two pictures shared one after the other should each keep a separate path and intact content. The present landscape case must keep every check it has.

The present test does everything in one method: it prepares the phone, opens a page, has the page share a picture, clicks in the panel, waits for the intent and decodes the file behind the path. The numbers 200 and 120 are written into both the picture's address and the final assertions. There is no way to ask the same question about another picture without copying the whole body.

The media store is the second limit. MediaStoreWithFiles places a File in its map for every row, but making a File object creates nothing on disk. What lets the app write is the output stream supplier, and the test registers that for exactly one Uri, the images collection with id 1. A second insert probably gets the next id, and then its bytes never reach the file the map promises, so a test of two shares would fail because of the fixture and not because of the app.

So the store comes first. The natural place to register the stream is insert itself, because that is where both the row's Uri and its file are known. Each row then writes into its own file whatever id it gets, and the test no longer has to predict that id. I use the application's content resolver, the same one the present registration uses, so the app should find the stream just as it does now.

The supplier can capture the File directly. That leaves the map with no purpose, so it goes, along with the HashMap, Map and ContentUris imports. It also removes some sharing between threads: by the test's own comment the saving happens on the app's worker, and a plain HashMap filled there and read from a lambda defined elsewhere is something I am glad to lose. The FileNotFoundException handling stays as it is, turned into an AssertionError.

An alternative is to register suppliers for ids 1 and 2 up front in the test. That is shorter, but it repeats the weakness: the test would still encode how the store numbers its rows, and would need another line if the app ever inserted one more row per share. Registering on insert has no such count in it.

Next, the phone's preparation belongs in a method that runs before each test: the installed client, the permissions, the mounted storage and the provider are the same for every case. The sharing itself becomes a helper that takes a width and a height and returns the path from the intent, and the decoding becomes a helper that checks a path against a size. The assertNotNull on the path stays in the sharing helper, so every case gets it.

With that, the landscape case asks what it asks today: share 200 by 120, expect outWidth 200 and outHeight 120. The upright case shares 120 by 200 and expects 120 and 200. If the app forced every picture into a landscape frame of 200 by 120, today's test would pass; the upright case would read an outWidth of 200 where it wants 120 and fail.

The two-picture case shares 200 by 120 and then 120 by 200 before looking at either file. Under the present fixture, the first row's file would be written and the second row's, if its id is 2, would have no registered stream. With the new store both are written. The order of the checks matters: reading the first file only after the second share is what catches an app that reuses one file name, since that file would then measure 120 by 200. The assertion that the two paths differ states the same fault more plainly.

Sharing twice in one test has a trap in the dialog lookup. The wait accepts the latest dialog as soon as it contains the share button, and after a first share that may still be the old panel. The second click would then land on the wrong panel and could send the first picture again. I clear Robolectric's record of dialogs at the start of each share, so the wait can only be satisfied by a panel shown since. Comparing with the earlier dialog instance would also work, unless the app shows the same instance again, and clearing covers that too.

The started intents need no such care. The waiting loop takes every queued activity until none is left, so the next share begins with whatever starts after that. The array that holds the found intent is local to the helper, so it starts empty each time and cannot carry the first path over.

Each share opens its own page rather than reusing one. That keeps the sequence for the second picture identical to the first, which is already exercised. Two things still have to be checked when this runs: that the app does not ignore a second click that follows quickly, and that the names it gives its files are fine enough to differ between two quick shares. A failure from the second would be a real finding, since the earlier picture would be lost.

I compare sizes rather than bytes, as the current assertions do, because the app may well encode the picture again when saving it, and byte equality would then pin something nobody promised. Two different shapes are enough to tell the files apart. What the tests should pin down is therefore small: the shape survives in both orientations, each share has its own path, and a later share leaves an earlier file alone.

@@ -2,7 +2,6 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +18,7 @@
 import com.baidu.fortunecat.ui.home.StandInApp;
 import com.baidu.fortunecat.ui.publisher.common.PhoneMediaStore;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +33,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.HashMap;
-import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +50,29 @@
     @Rule
     public final StandInRule server = StandInRule.agreed();
 
-    /** The phone's media store, which also places the file of each row it is given, where a phone puts it. */
+    /** The phone's media store, where what is written to a row lands in the row's own file, where a phone puts it. */
     public static class MediaStoreWithFiles extends PhoneMediaStore {
-        final Map<Uri, File> files = new HashMap<>();
-
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             Uri row = super.insert(uri, values);
             File folder = Environment.getExternalStoragePublicDirectory(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             folder.mkdirs();
-            files.put(row, new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+            File file = new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            // Robolectric hands a provider's streams out only so
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(row, () -> {
+                try {
+                    return new FileOutputStream(file);
+                } catch (FileNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+            });
             return row;
         }
     }
 
-    @Test
-    public void qqGetsTheSharedPicture() throws Exception {
+    /** The phone has the client to share to, a storage that the app may use, and a media store that writes files. */
+    @Before
+    public void setUpPhone() throws Exception {
         FrescoOnHost.useJavaBuffers();
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo qq = new PackageInfo();
@@ -74,20 +80,37 @@
         shadowOf(app.getPackageManager()).installPackage(qq); // the phone has the QQ client
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MediaStoreWithFiles store = Robolectric.setupContentProvider(MediaStoreWithFiles.class, MediaStore.AUTHORITY);
-        // the store's first picture row writes into its file (Robolectric hands a provider's streams out only so)
-        Uri firstRow = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        shadowOf(app.getContentResolver()).registerOutputStreamSupplier(firstRow, () -> {
-            try {
-                return new FileOutputStream(store.files.get(firstRow));
-            } catch (FileNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        });
+        Robolectric.setupContentProvider(MediaStoreWithFiles.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void qqGetsTheSharedPicture() throws Exception {
+        assertPicture(200, 120, sharePicture(200, 120));
+    }
+
+    @Test
+    public void anUprightPictureStaysUpright() throws Exception {
+        assertPicture(120, 200, sharePicture(120, 200));
+    }
+
+    @Test
+    public void aLaterPictureLeavesTheEarlierOne() throws Exception {
+        String first = sharePicture(200, 120);
+        String second = sharePicture(120, 200);
+        assertNotEquals("each picture's own path", first, second);
+        assertPicture(200, 120, first); // read only now, after the second was saved
+        assertPicture(120, 200, second);
+    }
+
+    /** Shares a picture of this size from a web page through the share panel; returns the path that the client is handed. */
+    private String sharePicture(int width, int height) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDialog.reset(); // the panel of an earlier share is not this one's
         String link = server.baseUrl() + "web/article/c1";
         FCWebViewActivity page = FCWebViewActivityTest.openByLink(link, "文章");
         FCWebViewActivityTest.bridgeOf(page).invoke("shareImage", "{\"params\":{\"title\":\"和田玉手镯\",\"desc\":\"看看这只\",\"img\":\""
-                + server.baseUrl() + "img/bangle.png?w=200&h=120\",\"shareUrl\":\"" + link + "\"},\"callback\":\"onShare\"}");
+                + server.baseUrl() + "img/bangle.png?w=" + width + "&h=" + height
+                + "\",\"shareUrl\":\"" + link + "\"},\"callback\":\"onShare\"}");
         StandInApp.waitFor(() -> ShadowDialog.getLatestDialog() != null // once the storage permission is checked
                 && ShadowDialog.getLatestDialog().findViewById(R.id.id_share_qq) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.id_share_qq).performClick();
@@ -100,11 +123,16 @@
         });
         String path = sent[0].getStringExtra("imageLocalUrl");
         assertNotNull("the picture's path", path);
+        return path;
+    }
+
+    /** The file at the path is a picture of this size. */
+    private static void assertPicture(int width, int height, String path) throws Exception {
         byte[] picture = Files.readAllBytes(new File(path).toPath());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(picture, 0, picture.length, size);
-        assertEquals(200, size.outWidth);
-        assertEquals(120, size.outHeight);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
     }
 }
